The hit-box checks only pin down half of the border rule. Today a tap exactly on the left edge and a tap exactly on the bottom edge of the first title button are shown to miss. Nothing covers the right or top edge, and nothing shows that the strict bounds still accept the pixel just inside. A hit test that wrongly treated one side as inclusive, or that shrank the box by a pixel, would pass unnoticed. The tests should cover all four borders and both inner corners, so the rule is fully held.

The edge test starts the title screen and fetches the `g0001it_select_a01` button. It taps once at `button.xs` at half height, and once at half width on `button.ye`. Then it asserts that the scene is still `flag_class00` and that `button.al` is still 255. The comment above those taps says hit tests use strict bounds, so x equal to xs or y equal to ye misses. That is a claim about the whole box, but only two of its four sides are exercised. A hit test that used `<=` against `xe`, or `>=` against `ys`, would still pass this test.

The test also proves only one direction. It shows taps that should miss do miss, and nothing shows a tap just inside the box lands. If the hit test shrank the box, for example by comparing `x > xs + 1`, the edge test would still pass and no other test here would catch it. The wide-screen test taps at `xe - 20`, well clear of any border, so it says nothing about the last pixel. What is missing is the pair of boundary cases on each side: exactly on the edge misses, one pixel in hits.

First I extend the edge test to cover all four sides. It keeps the two existing taps and adds a tap at `button.xe` at half height and a tap at half width on `button.ys`. Each tap is followed by `play()`, as the present taps are. The final assertions stay as they are. The scene must still be `flag_class00` and the alpha must still be 255 after all four taps. I also rewrite the comment to name all four bounds, so it no longer describes only xs and ye. I keep the midpoints inline rather than in locals, because I do not want to assume the numeric type of `xs` and its siblings. The existing lines already compute `(button.ys + button.ye) / 2` inline, so this matches their style.

Second, I add two short tests for the inside of the box. One taps at `button.xs + 1`, `button.ys + 1`. The other taps at `button.xe - 1`, `button.ye - 1`. Both should open the first scene, so each asserts `flag_class01`. The wide-screen test already shows that one `Play.tap` followed by one `play()` on this button reaches `flag_class01`, so the same pattern should hold here on the default screen. Two corners between them touch all four sides from the inside: the first checks the lower bounds, the second the upper bounds.

I keep them as separate tests rather than one test with two taps. The first tap that hits changes the scene, so a second tap in the same run would land on a different screen. Calling `start()` twice in one test is not something the file does anywhere, and I would rather not depend on it. Separate tests also name which corner fails when one breaks.

Take a button whose box runs from `xs` to `xe`. A tap at x equal to `xe`, at half height, is not exercised at all under the present test. Under the new test it must leave the scene at `flag_class00`. A tap at (`xs + 1`, `ys + 1`) is also untested today. Under the new test it must reach `flag_class01`. If the hit test were `x >= xs`, the first tap in the edge test would already catch it. If it were `x <= xe`, only the new right-edge tap would catch it.

Edge cases: the inner-corner taps need the button to be more than two pixels wide and tall, or `xs + 1` and `xe - 1` would meet. A title-menu button is certainly larger than that. The wide-screen test already taps 20 pixels in from `xe` and hits. I also assume the alpha check stays meaningful after four misses. It is probably set only when a tap lands, which is why the existing assertion works, and that reasoning is unchanged by adding more misses.

Nothing outside this test class changes, and no production code is touched. The file header lists what the class checks, and its phrase about taps on an item's border is now too narrow. I reword it to say that taps on any of the four borders miss while a tap one pixel inside a corner hits. The remaining sentences of the header stay as they are, only re-wrapped.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the scenes rest on. It tests chapt_no mapping between scene and chapter numbers
  * both ways, and how a saved lc of 50 or more carries a second-round offset into lc and fc. It
- * also checks that taps on an item's border miss, that taps on a wider screen still reach the
- * centred canvas, and that scene details answer with their own message. Counters are written by
+ * also checks that taps on any of an item's four borders miss while a tap one pixel inside a
+ * corner hits, that taps on a wider screen still reach the centred canvas, and that scene details
+ * answer with their own message. Counters are written by
  * TitleTest.saved before start, so start reads them.
  */
 package jp.gr.java_conf.kyoukaisenji;
@@ -62,14 +63,39 @@
     public void tapOnAnItemsEdgeMisses() {
         start();
         item_class button = item("g0001it_select_a01");
-        // Hit tests use strict bounds, so x equal to xs or y equal to ye misses, and the button's
-        // alpha stays 255.
+        // Hit tests use strict bounds on every side, so x equal to xs or xe, or y equal to ys or
+        // ye, misses, and the button's alpha stays 255.
         Play.tap(button.xs, (button.ys + button.ye) / 2);
+        play();
+        Play.tap(button.xe, (button.ys + button.ye) / 2);
+        play();
+        Play.tap((button.xs + button.xe) / 2, button.ys);
         play();
         Play.tap((button.xs + button.xe) / 2, button.ye);
         play();
         assertScene("flag_class00");
         assertEquals(255, button.al);
+    }
+
+    @Test
+    public void tapOneInsideTheNearCornerHits() {
+        start();
+        item_class button = item("g0001it_select_a01");
+        // Strict bounds still take the pixel next to the border: one in from xs and ys lands on
+        // the button and opens the first scene.
+        Play.tap(button.xs + 1, button.ys + 1);
+        play();
+        assertScene("flag_class01");
+    }
+
+    @Test
+    public void tapOneInsideTheFarCornerHits() {
+        start();
+        item_class button = item("g0001it_select_a01");
+        // One in from xe and ye is inside as well.
+        Play.tap(button.xe - 1, button.ye - 1);
+        play();
+        assertScene("flag_class01");
     }
 
     @Test
